When a rule keeps failing, the rules trace produces one separate error report per failure, and each describes only its own failure. Someone opening a report cannot tell whether the rule broke once or has been failing all morning, nor which earlier reports concern the same rule.

Each report should close with how many times that rule text has failed, and from the second failure on it should name the first and the previous report for it. Existing report content stays as it is, validation errors stay out of the count, and memory use must stay bounded on long-running servers.

Today `logError` assembles a report from the rule text, the exception description and the block returned by `getAditionalInformation`, then passes it to `writeLineFile` under `sFileName`. Nothing is kept afterwards. The only static state near the top of the class is the tracer itself, so a report has no means of knowing that the same rule failed a moment earlier.

That matters because the rule runner calls `RulesTraceError.logError(_ruleCode, ex)` with the code of the rule that broke, and a broken rule is likely to break again each time a case reaches it. The result is a set of timestamped files that look unrelated. To see that they belong together, a person has to open them and compare the rule text or the `idRule` line by eye.

What I want is a short closing section with a running count and, from the second failure on, the names of the first and the previous report. The first report shows how the trouble began, and the previous one lets a reader walk back through the chain one file at a time. All the data needed is already at hand in `logError`: the rule text and the file name.

I considered suppressing repeats instead, writing a file only for the first failure in some period. That would cut the number of files, but each report carries the case, workitem, task and user ids of its own failure, and those would be lost for every report skipped. Counting keeps all of that evidence and only adds to it, so it is the safer choice.

The next question is what identifies a rule. `idRule` comes from the operational cache and falls back to 0 when the value does not convert, so unrelated rules without a usable id would be merged under one number. The rule text is passed in directly and is exactly what failed. The price is that an edited rule starts a new count, which seems right to me, since it is then a different piece of code. I leave the exception message out of the key, because messages can carry varying values and would split one broken rule into many entries.

The state has to be bounded, since a server may run for weeks and rule texts can be long. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops an entry once the size exceeds 200, so the rule that has gone longest without failing is forgotten first. A forgotten rule that fails again starts at 1. The comment on the map says so, because the number would otherwise be read as an absolute total.

Rules may well run on several threads at once, and an access-ordered map changes its structure even on `get`. The lookup, the increment and the update of the last report name therefore all happen inside one block synchronized on the map. The text is built there too, so two simultaneous failures cannot both claim the same count. The file write stays outside the lock, so a slow disk does not hold up other failures while they are being counted. One consequence is that a report can name a previous file which another thread is still about to write; that is harmless for something read later.

Placement in the report is deliberate. The block from `getAditionalInformation` ends with the `idRule` value and no line break, so the new section opens with its own CRLF and follows it. Everything written today remains an unchanged prefix of the new text. I keep the section out of `getAditionalInformation` itself, because that method is public and anyone calling it would otherwise get different text and, worse, raise the count merely by asking.

Take a rule text R that fails twice, with the file names `a.Error` and `b.Error`, and a current rule id of 12. At present both reports end in `idRule = 12`, and nothing in the second points to the first. With the change, the first ends with the failures heading and `failures = 1`. The second ends with `failures = 2`, `firstReport = a.Error` and `previousReport = a.Error`. A third failure written to `c.Error` gives `failures = 3`, still `firstReport = a.Error`, and now `previousReport = b.Error`.

If a different rule S fails between those two, its report says `failures = 1` and R's numbers are unaffected. A null rule text also works, since `LinkedHashMap` accepts a null key; all such failures simply share one entry. Two failures of one rule that happen to get the same file name would make a report name itself as the previous one, which is odd but not misleading, as both texts would then be meant for that same file.

Counting happens only where a report is actually assembled, so validation errors, which `logError` leaves out, never reach the map, and neither do failures that occur while the trace's Error level is off. The count therefore means failures reported, not failures in total. It is taken just before the write, so if the write itself fails the number still moves on; I accept that, because the rule did fail. The count also lives only in memory and begins again after a restart.

A test should pin down the sequence above for one rule, the independence of two rules, and the absence of the `firstReport` and `previousReport` lines from a first report. It should also check that a validation error between two ordinary failures leaves the second at 2, and that after 200 other rules have failed, the first one starts again at 1. Finally, it should confirm that the text of `getAditionalInformation` is the same before and after several failures.

@@ -3,7 +3,8 @@
  * trace's Error level is enabled. logError builds a CRLF-separated report and hands it to the
  * tracer under a timestamped file name. The report holds the date, message, rule text, exception
  * description, and the current case, workitem, task, user and rule ids read from the operational
- * cache.
+ * cache. It closes with the number of reported failures of the same rule text and, from the
+ * second one on, the names of the first and the previous report for it.
  */
 package PriroVan.Util;
 
@@ -17,6 +18,8 @@
 import Vision.Trace.PriroVanTraces;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.Diagnostics.TraceLevel;
 
@@ -30,6 +33,25 @@
 	 */
 	private static Tracer ruleTraceError = TraceManager.getTrace(PriroVanTraces.Rules);
 	
+	/**
+	 * Number of different rule texts whose failures are remembered.
+	 */
+	private static final int MAX_TRACKED_RULES = 200;
+	
+	/**
+	 * Reported failures by rule text, also used as the lock for its entries. The rule that has
+	 * gone longest without failing is dropped first, and its count starts again at 1.
+	 */
+	private static final Map<String, RuleFailures> ruleFailures = new LinkedHashMap<String, RuleFailures>(16, 0.75f, true) {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, RuleFailures> eldest) {
+			return size() > MAX_TRACKED_RULES;
+		}
+	};
+	
 	private static synchronized Tracer getTraceRule(){
 		
 		if (ruleTraceError == null) {
@@ -41,6 +63,7 @@
 	
 	/**
 	 * Logs the error of the rule to an error trace file, unless it is a validation error.
+	 * The report also tells how often the same rule has failed and which reports came before.
 	 * 
 	 * @param sRule Rule`s xml.
 	 * @param err Runtime exception.
@@ -76,10 +99,42 @@
 			    String errorDescription = CUtil.extractException(err);
 			    sErrorInfo.append(errorDescription);
 			    sErrorInfo.append(RulesTraceError.getAditionalInformation());
+			    sErrorInfo.append(RulesTraceError.getFailureInformation(sRule,sFileName));
 			    ruleTraceError.writeLineFile(sFileName,sErrorInfo.toString(),true);
 			}
 		}
   }
+	
+	/**
+	 * Counts one more failure of the rule and describes its failures so far.
+	 * 
+	 * @param sRule Rule`s xml.
+	 * @param sFileName Name of the report being written for this failure.
+	 * @return Closing section of the report.
+	 */
+	private static String getFailureInformation(String sRule,String sFileName){
+		
+		synchronized (ruleFailures) {
+			RuleFailures failures = ruleFailures.get(sRule);
+			if (failures == null) {
+				failures = new RuleFailures();
+				failures.firstReport = sFileName;
+				ruleFailures.put(sRule, failures);
+			}
+			failures.count++;
+			
+			String sFailureInfo = 
+						"\r\n---------Rule Failures -----------\r\n" +
+						"failures = " + failures.count;
+			// A first failure has no earlier report to point to.
+			if (failures.count > 1) {
+				sFailureInfo += "\r\nfirstReport = " + failures.firstReport +
+						"\r\npreviousReport = " + failures.lastReport;
+			}
+			failures.lastReport = sFileName;
+			return sFailureInfo;
+		}
+	}
 	
 	/**
 	 * Gets the case, workitem, task, user and rule ids stored in the operational cache.
@@ -105,4 +160,14 @@
 					"idRule = " + idRule;
 		return sLogError;
 	}
+	
+	/**
+	 * Failures reported for one rule text.
+	 */
+	private static class RuleFailures {
+		
+		private int count;
+		private String firstReport;
+		private String lastReport;
+	}
 }
